When a guest is opened for editing, the callback re-reads the activity's dialog binding into a new numbered local before every single field assignment and again before the image load. This makes the form-filling hard to read and easy to get wrong. The work should read the dialog binding once and fill the fields from it, with identical behaviour.

Right now `invoke` copies the guest into the form by declaring `abstractFormBinding5` through `abstractFormBinding10`. Each one is assigned `visitorsBookingActivity.bindingDialog`, used for exactly one `setText` call, and then dropped. The successful Glide path repeats the pattern with `abstractFormBinding11` and an extra `imageView` local that exists only to be passed to `into`. All of the numbered locals hold the same binding object. The repetition adds nothing and hides the actual mapping of guest properties onto `secondEditText`, `sixthEditText`, `firstEditText`, `thirdEditText`, `fourthEditText` and `fifthEditText`. That mapping is the part a reader cares about, especially since the comment warns that the field names do not follow form order.

I am introducing one local, `form`, taken from `visitorsBookingActivity.bindingDialog` where the field copying starts. The six `setText` calls then read as a compact block under the existing ordering comment. The final `into` call uses `form.imageViewB` directly. I could also hoist every earlier binding read (the title, recycler, textView2 and scrollView lines) and the empty-path branch onto the same local. That would touch most of the method for little gain, though. I am keeping the scope to the two spots where the numbered locals only feed single assignments.

Behaviour must not change. The calls keep their order, and each field still gets the same getter's value. The early return for a null or empty `guestProfilePath` still happens before `form` is used for the image, and that branch still reads `bindingDialog.imageViewB` itself. Reading the binding once instead of per line would only differ if a `setText` triggered a listener that reassigned `bindingDialog`. That is probably not the case, but it is worth a quick check of the activity.

For example, take a guest with id "42", visitor type id "3", first name "Asha", last name "Rao" and profile path "https://…/p.jpg". Today secondEditText shows "42", sixthEditText "3", firstEditText "Asha", thirdEditText "Rao", and Glide loads the path into imageViewB with male_bg as placeholder and error image. After the change the same values land in the same fields and the same request targets the same view. A test should assert each field's text and the Glide target for such a guest.

@@ -57,25 +57,15 @@
 
         this.onGuestSelected.element = false;
 
-        AbstractFormBinding abstractFormBinding5 = visitorsBookingActivity.bindingDialog;
+        AbstractFormBinding form = visitorsBookingActivity.bindingDialog;
         // Field names do not follow form order: secondEditText gets the id and sixthEditText the
         // visitor type id, while firstEditText and thirdEditText hold first and last name.
-        abstractFormBinding5.secondEditText.setText(emcID.getId());
-
-        AbstractFormBinding abstractFormBinding6 = visitorsBookingActivity.bindingDialog;
-        abstractFormBinding6.sixthEditText.setText(emcID.getVisitorTypeId());
-
-        AbstractFormBinding abstractFormBinding7 = visitorsBookingActivity.bindingDialog;
-        abstractFormBinding7.firstEditText.setText(emcID.getFirstName());
-
-        AbstractFormBinding abstractFormBinding8 = visitorsBookingActivity.bindingDialog;
-        abstractFormBinding8.thirdEditText.setText(emcID.getLastName());
-
-        AbstractFormBinding abstractFormBinding9 = visitorsBookingActivity.bindingDialog;
-        abstractFormBinding9.fourthEditText.setText(emcID.getMobileNumber());
-
-        AbstractFormBinding abstractFormBinding10 = visitorsBookingActivity.bindingDialog;
-        abstractFormBinding10.fifthEditText.setText(emcID.getEmailId());
+        form.secondEditText.setText(emcID.getId());
+        form.sixthEditText.setText(emcID.getVisitorTypeId());
+        form.firstEditText.setText(emcID.getFirstName());
+        form.thirdEditText.setText(emcID.getLastName());
+        form.fourthEditText.setText(emcID.getMobileNumber());
+        form.fifthEditText.setText(emcID.getEmailId());
 
         String guestProfilePath = emcID.getGuestProfilePath();
 
@@ -99,10 +89,7 @@
         com.bumptech.glide.RequestBuilder glideRequestOptionsH = (com.bumptech.glide.RequestBuilder) glideRequestOptionsM.error(R.drawable.male_bg);
         com.bumptech.glide.RequestBuilder glideRequestOptions = glideRequestOptionsH;
 
-        AbstractFormBinding abstractFormBinding11 = visitorsBookingActivity.bindingDialog;
-
-        ImageView imageView = abstractFormBinding11.imageViewB;
-        glideRequestOptions.into(imageView);
+        glideRequestOptions.into(form.imageViewB);
         return kotlin.Unit.INSTANCE;
     }
 }
